The equality and hash code of RouteSegment are much harder to read than the simple rules they implement. The comparison is buried in five nested conditions with several temporary variables, and the hash spells out its bit folding by hand, in two different ways for the two doubles, with the same bare number repeated throughout. Anyone checking that the two methods agree has to untangle both first. Please simplify them so that each field's part is obvious at a glance. Results must stay exactly as they are, including hash values, NaN and signed zero handling, and the exception for a null calculator.

The rules here are simple: two segments are equal when category, distance, duration, calculator and timestamp all match, and the hash mixes the same five fields in the same order. The code hides that. In equals the only successful outcome beyond identity sits under five nested ifs inside an else branch, and the return false that serves every failure is far from the tests that lead to it. In hashCode the distance goes through two locals before it is folded, the duration is folded inline with its bits computed twice, and the calculator enters through a differently shaped expression from the fields before it.

I want equals to read as a list. An early return handles the same instance, a second handles anything that is not a RouteSegment, and what remains is one && chain with a line per field. Because && short-circuits just as the nested ifs do, the order of evaluation carries over. That matters for the calculator, since it is dereferenced directly. Today a null calculator on the receiver throws only once category, distance and duration have matched; if any of those differ, the answer is false. Keeping the calculator fourth in the chain preserves both outcomes, and I keep a comment saying so.

The category check is a hand-written null-safe comparison, which is what Objects.equals does. The one technical difference is that Objects.equals answers true for the same reference without calling the category's own equals. With any equals that honours its contract the answer is the same. I deliberately do not use Objects.equals or Objects.hashCode for the calculator: that would look more uniform, but it would quietly turn an exception into a normal result, which is a decision about behaviour and not a cleanup.

For the doubles I keep the doubleToLongBits comparison and do not reduce it to ==. Take two segments that agree on everything else and both have a distance of NaN: the present code compares equal bit patterns and returns true, and so does the new chain, whereas == would return false. With distances 0.0 and -0.0 the patterns differ, so both versions return false, whereas == would say true.

The hash is a running value that is multiplied by 1000003 and then XORed with the next field. The present code groups the steps so that a multiplication trails the duration and the calculator is XORed in afterwards, but this is the same sequence. Written as one step per field, the pattern becomes plain. Double.hashCode and Long.hashCode are specified as exactly the high and low halves XORed together, so they replace the manual shifts without altering a bit. Objects.hashCode gives 0 for null, as the ternary does now.

It is tempting to collapse everything into Objects.hash, but that uses a different multiplier and seed, so every hash value would change, and a null calculator would stop throwing. Keeping the numbers stable is cheap, so I keep the existing scheme and give its number a name, since it serves as both seed and multiplier.

A worked case confirms the arithmetic. With a null category, 0.0 for both doubles, a calculator whose hash is 0 and a timestamp of 0, every XOR after the seed is a no-op. The present lines yield 1000003 to the fifth power in wrapping int arithmetic, and the new lines start from the seed and multiply four times, giving the same. With a distance of 1.0 the folded term is 1072693248 either way, and it enters after the first multiplication in both forms.

A test should pin those hash values against the written-out formula, with both a null and a non-null category. It should also cover the NaN and signed zero pairs, a difference in each single field, and the null calculator on both sides of the short circuit: an exception when the first three fields match, and plain false when the distance differs. The public fields and the constructor are untouched, so code that receives a segment, such as the onRouteSegment callback in RouteObserver, needs no adjustment.

@@ -7,11 +7,16 @@
 
 import app.imaging.ProblemCategory;
 
+import java.util.Objects;
+
 import navigation.route.DurationCalculator;
 
 import unnamed.ToStringHelper;
 
 public final class RouteSegment {
+    // Both the seed and the per-field multiplier of hashCode.
+    private static final int HASH_FACTOR = 1000003;
+
     public final ProblemCategory category;
     public final double distance;
     public final double duration;
@@ -30,43 +35,29 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof RouteSegment) {
-                RouteSegment route = (RouteSegment) o;
-                ProblemCategory problemCategory = route.category;
-                ProblemCategory problemCategory2 = this.category;
-                if ((problemCategory2 == null ? problemCategory == null : problemCategory2.equals(problemCategory))) {
-                    // Doubles are compared by bit pattern, as Double.equals does, so NaN equals
-                    // NaN while 0.0 and -0.0 differ. This matches the bit-based hash below.
-                    if (Double.doubleToLongBits(distance) == Double.doubleToLongBits(route.distance)) {
-                        if (Double.doubleToLongBits(duration) == Double.doubleToLongBits(route.duration)) {
-                            // Throws NullPointerException if this.calculator is null; the
-                            // timestamp must match exactly.
-                            if (calculator.equals(route.calculator) && timestamp == route.timestamp) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (!(o instanceof RouteSegment)) {
             return false;
         }
+        RouteSegment route = (RouteSegment) o;
+        // Doubles are compared by bit pattern, as Double.equals does, so NaN equals NaN while 0.0
+        // and -0.0 differ. This matches the bit-based hash below. Once the first three fields
+        // match, a null this.calculator throws NullPointerException.
+        return Objects.equals(category, route.category)
+                && Double.doubleToLongBits(distance) == Double.doubleToLongBits(route.distance)
+                && Double.doubleToLongBits(duration) == Double.doubleToLongBits(route.duration)
+                && calculator.equals(route.calculator)
+                && timestamp == route.timestamp;
     }
 
     @Override
     public final int hashCode() {
-        ProblemCategory problemCategory = category;
-        int categoryHash = problemCategory == null ? 0 : problemCategory.hashCode();
-        double distanceValue = distance;
-        // Each double is hashed as Double.hashCode does: the high and low halves of its bit
-        // pattern XORed into one int.
-        long dbits = Double.doubleToLongBits(distanceValue);
-        int hashCode = (((((categoryHash ^ 1000003) * 1000003) ^ ((int) (dbits ^ (dbits >>> 32)))) * 1000003) ^ ((int) (Double.doubleToLongBits(duration) ^ (Double.doubleToLongBits(duration) >>> 32)))) * 1000003;
-        int calculatorHash = calculator.hashCode();
-        long l = timestamp;
-        // The calculator hash is XORed into the running value, then one more round adds the folded
-        // timestamp.
-        return ((calculatorHash ^ hashCode) * 1000003) ^ ((int) (l ^ (l >>> 32)));
+        // Each round multiplies the running value, then XORs in the hash of the next field.
+        int hash = HASH_FACTOR ^ Objects.hashCode(category);
+        hash = (hash * HASH_FACTOR) ^ Double.hashCode(distance);
+        hash = (hash * HASH_FACTOR) ^ Double.hashCode(duration);
+        hash = (hash * HASH_FACTOR) ^ calculator.hashCode();
+        return (hash * HASH_FACTOR) ^ Long.hashCode(timestamp);
     }
 
     @Override
